Leaving the luminous mysteries screen mid-prayer and coming back, for example by rotating the device, throws the user back to the first page. The whole fragment is recreated, so the current page starts over at zero and the opening dialog pops up again, as if the rosary had just begun. The user then has to tap through every bead again to find their place.

The screen should reopen on the page the user was on, with the back button usable. If the closing dialog on the last page was already dismissed, it should stay dismissed.

The page this fragment renders lives in the public field pageIndex. showInfoDialog reads it to pick the text, the image and sometimes a dialog. The field comment says it lives on the fragment rather than the view, so it keeps its value when the view is destroyed and rebuilt. That is true for a view that is torn down while the fragment stays, as on the back stack. It is not true when the fragment itself is recreated, which happens on rotation, on other configuration changes and after process death. Nothing in the class saves pageIndex anywhere. A recreated fragment gets the Java default of 0, and onViewCreated renders page 0 on its first call to showInfoDialog.

The same gap affects suppressDialog. DialogDismissListener sets it to true when the user closes the dialog on page 66. It is read only in the page 66 branch, where true skips builder.show(). It is not saved either, so it also falls back to false on recreation.

Here is what a user sees today. Say they are on page 30 and rotate the phone. The old fragment goes away and a new one is built. onCreate only reads "param1" and "param2" from the arguments and ignores them. pageIndex is 0. showInfoDialog takes the page == 0 branch, shows the introductory dialog with title 2132017407 and message 2132017262, then sets text 2132017263 and image 2131231091. The user is back at the beginning of the mysteries, and their place is lost.

The fix is to persist both fields through the fragment's instance state. I will override onSaveInstanceState to put pageIndex and suppressDialog into the outgoing Bundle under two private keys. onCreate will read them back when its bundle is non-null. onCreate is the right place because it runs before onCreateView and onViewCreated. By the time onViewCreated calls showInfoDialog, pageIndex already holds the restored page and the first render is the correct one, with no second render.

I also considered restoring in onViewCreated, since it also receives savedInstanceState. I am not doing that. pageIndex belongs to the fragment, not the view. onViewCreated also runs when a retained fragment returns from the back stack with a null or stale bundle, and reading there would tie the page to the view's lifecycle, which the field comment deliberately avoids. I also considered the arguments bundle that onCreate already inspects. But arguments are set once by whoever creates the fragment and cannot record progress. Instance state is the mechanism meant for this.

The keys will be private constants prefixed with the fragment's name, so they cannot collide with anything the superclass stores in the same bundle. This state does not cross a server or a file, so no existing format has to be kept. A fragment built fresh, as when the misteraudios screen's luminosos button opens it, has no saved state. onCreate gets null there and everything behaves exactly as today: page 0, intro dialog, suppressDialog false.

The restored page has to be checked. pageIndex is only meaningful from 0 to 66; for any other value no branch in showInfoDialog matches and the screen stays blank. Values we saved ourselves should be in range, but a bundle coming back after process death is an input. I would rather clamp it to 0 through 66 than show an empty page, so I introduce a constant for the last page, 66, and clamp to it. If the page key is missing, the restore helper leaves both fields alone, so a bundle holding only the superclass's state changes nothing.

There is a follow-on problem in onViewCreated. It disables previousButton unconditionally, and its comment says no code in this class enables it again. That was harmless while every render started at page 0. With a restored page, a user brought back to page 30 would be unable to step backwards until the next button re-enabled things, probably through the navigation listener. So the enabled state becomes pageIndex > 0. On a fresh fragment pageIndex is 0 and the button starts disabled as before; only a restored page enables it. The comment that claims nothing here enables it becomes false and gets rewritten. I leave the next button alone. Nothing in this class touches its enabled state today, and changing it is not needed for resuming.

With the new lines, the page 30 example goes like this. Before the old fragment dies, onSaveInstanceState stores 30 and false. The new fragment's onCreate restores 30. showInfoDialog takes the branch for pages 6, 18, 30, 42 and 54: it sets image 2131231094 and text 2132017406, and its inner page 30 test shows the dialog titled 2132017451 with message 2132017267. Showing that dialog again is correct. The dialog window belonged to the old activity and is gone, and the page would otherwise be missing its announcement. previousButton is enabled because 30 is greater than 0.

A second example covers the last page. The user reaches page 66, closes the closing dialog, and DialogDismissListener sets suppressDialog to true. After a rotation, both 66 and true come back. The page 66 branch sets image 2131231091, builds the dialog, skips show because suppressDialog is true, and sets text 2132017238. If the user rotates before dismissing it, suppressDialog is still false and the dialog is shown again, which is what they have not yet answered.

Since the clamp runs on restore, an out-of-range saved page of, say, 80 restores as 66, and the closing page renders instead of a blank one. A saved page of -3 restores as 0 and shows the intro flow. Neither value can come from this class's own saving, but both are handled.

Several comments become false and need mending: the file header, the pageIndex comment ("Nothing in this class writes it"), the suppressDialog comment, and the previous button comment. The page 66 comment gains a line noting that the flag now survives recreation. The onDestroyView comment stays accurate, but I add the new methods right after it.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after moving to page 30. It should assert that pageIndex is 30, the image and text match page 30, and previousButton is enabled. A second case should dismiss the page 66 dialog, recreate, and assert that no dialog is showing while the closing text is present. Direct bundle cases should pin the clamp: 80 becomes 66, -3 becomes 0, and a bundle without the key leaves pageIndex at 0 and suppressDialog false.

@@ -5,7 +5,9 @@
  * showInfoDialog walks an else-if chain from pageIndex to one text resource and one image
  * resource, and on pages 0, 6, 18, 30, 42, 54 and 66 it also fills and shows a dialog. Pages
  * repeat in a twelve-page cycle from 6 to 65, so most branches cover several pages and pick the
- * image with inner tests.
+ * image with inner tests. The page reached and the page-66 dialog flag are saved with the
+ * fragment's instance state and restored in onCreate, so a recreated fragment resumes on the
+ * same page instead of starting over at page 0.
  */
 package com.aj.comorezarsantorosariocatolico;
 
@@ -42,6 +44,12 @@
  * touched only between those two calls.
  */
 public final class luminosos extends Fragment {
+    // Keys under which the current page and the page-66 dialog flag are kept in the saved
+    // instance state. They are private to this fragment and read back only in onCreate.
+    private static final String KEY_PAGE_INDEX = "luminosos.pageIndex";
+    private static final String KEY_SUPPRESS_DIALOG = "luminosos.suppressDialog";
+    // Last page that showInfoDialog renders; a restored page is kept between 0 and this value.
+    private static final int LAST_PAGE = 66;
     /**
      * Holds the inflated views; onCreateView assigns it and onDestroyView sets it back to null.
      * onViewCreated and showInfoDialog reread this field before every view access instead of
@@ -50,14 +58,17 @@
     public DoloroososBinding binding;
     /**
      * Page to render, meaningful from 0 to 66; for any other value showInfoDialog changes nothing
-     * on screen because no branch matches. Nothing in this class writes it, and its Java default
-     * of 0 makes the first render page 0 unless it is set beforehand. It lives on the fragment
-     * rather than on the view, so it keeps its value when the view is destroyed and rebuilt.
+     * on screen because no branch matches. Its Java default of 0 makes the first render page 0
+     * unless it is set beforehand or restored. It lives on the fragment rather than on the view,
+     * so it keeps its value when the view is destroyed and rebuilt, and onSaveInstanceState
+     * stores it so that onCreate can restore it, clamped to 0 through 66, when the fragment
+     * itself is recreated.
      */
     public int pageIndex;
     /**
      * Read only on page 66, where true skips showing that page's dialog while the text and image
-     * are still set. Its default of false lets the dialog show.
+     * are still set. Its default of false lets the dialog show. It is saved and restored together
+     * with pageIndex, so a dismissed closing dialog stays dismissed after recreation.
      */
     public boolean suppressDialog;
 
@@ -71,9 +82,10 @@
         showInfoDialog();
         DoloroososBinding binding = this.binding;
         Checks.checkNotNull(binding);
-        // The previous button starts disabled whatever pageIndex holds; no code in this class
-        // enables it again.
-        binding.previousButton.setEnabled(false);
+        // The previous button starts enabled only when there is a page to go back to. On page 0
+        // it starts disabled as before; a page restored after recreation can still be left
+        // backwards.
+        binding.previousButton.setEnabled(this.pageIndex > 0);
         DoloroososBinding binding2 = this.binding;
         Checks.checkNotNull(binding2);
         // Next and previous share one listener class, each given this fragment and an int: 0 for
@@ -493,7 +505,8 @@
             builder.setPositiveButton(2132017257, new DialogDismissListener(3, this));
             params.cancelable = false;
             // When suppressDialog is true the dialog is built but never shown; the text below is
-            // set either way.
+            // set either way. The flag survives recreation, so once the closing dialog has been
+            // dismissed it does not come back after a rotation.
             if (!suppressDialog) {
                 builder.show();
             }
@@ -512,6 +525,12 @@
         if (bundle2 != null) {
             bundle2.getString("param1");
             bundle2.getString("param2");
+        }
+        // A recreated fragment receives the state saved by onSaveInstanceState; restoring it here,
+        // before onCreateView and onViewCreated, makes the first render show the saved page. A
+        // fragment created fresh gets null and starts on page 0 as before.
+        if (bundle != null) {
+            restoreState(bundle);
         }
     }
 
@@ -595,4 +614,35 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Stores the current page and the page-66 dialog flag so that a fragment recreated after a
+     * configuration change or process death resumes where the user was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+        outState.putBoolean(KEY_SUPPRESS_DIALOG, this.suppressDialog);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the page key leaves both
+     * fields untouched. A saved page outside 0 to 66 is clamped into that range, so the restored
+     * page always matches a branch of showInfoDialog instead of leaving the screen blank.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_PAGE_INDEX)) {
+            return;
+        }
+        int savedPage = savedState.getInt(KEY_PAGE_INDEX, 0);
+        if (savedPage < 0) {
+            savedPage = 0;
+        } else if (savedPage > LAST_PAGE) {
+            savedPage = LAST_PAGE;
+        }
+        this.pageIndex = savedPage;
+        this.suppressDialog = savedState.getBoolean(KEY_SUPPRESS_DIALOG, false);
+    }
 }
